The dimming of the screen behind a popup goes wrong as soon as a screen has more than one popup. When one popup opens from another and either of them closes, the screen returns to full brightness although the other is still showing. The screen also stays dark when a popup that was meant to open never appears.

The screen should stay dimmed exactly as long as at least one dimming popup shows on it, and should not dim for a popup that does not open. Code that installs its own dismiss listener on a popup also needs a way to get the same result. Existing calls keep working.

The dimming today is a plain switch. `prepare` sets the window alpha to `DIM_ALPHA`, which is 0.5f, and installs an `OnDismissListener` that sets it to 1f. Nothing records who asked for the dimming, so each popup acts as if it were the only one on the screen. That holds for a single popup and fails for two.

Take popup A open on a screen and popup B opened from one of its buttons. A puts the alpha at 0.5, and B puts it at 0.5 again. If B closes, its listener sets 1f, and A is left floating over a fully bright screen. If A is dismissed right after B opens, which is a natural way to move from one step to the next, A's listener sets 1f and B is the one without dimming. Either order gives 1f while one popup still shows.

The second fault lies in the order of things. The alpha changes in `prepare`, before `showAtLocation` or `showAsDropDown` runs. Both platform methods return quietly when the popup has no content view, and they can throw when the window token is no longer good. In either case the popup never opens, so it never closes, its listener never fires, and the screen stays at 0.5 until some other popup happens to close.

Both faults have the same cause: the alpha belongs to the screen, but it is driven by events of single popups. What I want is for the alpha to follow from the set of popups showing on that activity. So I keep, per activity, the popups that dim it, and work out the alpha from that: `DIM_ALPHA` if any of them still shows, 1f if none does.

A bare counter per activity would be shorter, but it is fragile here. The popup's single listener slot is public, and a caller may replace the listener once the popup is showing. The decrement would then be lost, and the screen would stay dark after every later popup. Keeping the popups themselves lets me ask each one `isShowing()`, so a missed notification corrects itself the next time the set is examined. It also makes showing a popup twice harmless, since a set holds it once.

Another way would be to remember the alpha found before dimming and restore it on close. With B over A that gives the right value if B closes first, but if A closes first it restores 1f under B. It depends on popups closing in reverse order, which nothing guarantees.

Memory needs care, because the record is static. A map with weak activity keys is not enough alone: a popup normally refers to its context and its views, so a strongly held popup would keep its activity alive through the map's own value. I therefore hold the popups weakly as well, using a set built over a `WeakHashMap`. An entry whose last popup has closed is also removed outright when the set is next examined. A popup that is on screen should be kept reachable by its window, so the weak hold should not lose one that still matters.

The dismiss listener can rely on `isShowing()` being false for the popup that is closing, because the platform clears that state before it notifies. That way the listener only has to recompute the alpha, and needs no separate step to take the popup out. In the example, closing B finds A still showing and sets 0.5, and closing A after that finds nothing and sets 1f. With A closed first, B keeps the screen at 0.5 until it closes too.

Dimming moves to after the show call. `showAt` does it for the popups placed by gravity, and a small `showDown` does the same for `showPopupDown` and `showPopupDownMatch`. The shared step first checks `isShowing()` and does nothing if the popup did not open. For a popup with no content, the present code leaves the alpha at 0.5, while the new code never touches it. If the show call throws, the exception still reaches the caller as before, only without a dark screen left behind. The listener is still installed in `prepare`, before the popup shows.

Popups shown without dimming need one precaution. Suppose a popup was shown dimmed, its listener was replaced, and it closed without the record being examined. If the same object is then reused with `dim` false, it would look like a showing, dimming popup. `prepare` therefore drops closed popups before every show, whichever kind it is. It does not change the alpha at that moment, so a transparent menu still leaves the brightness of the screen alone.

The bottom variant that takes a listener keeps its order: first the dimming is settled, then the caller's listener runs. Its comment promises that the dimming is undone by then, which is no longer always so, because another popup may hold it. I correct that comment and the class comment with it. The latter also says that each call sets the `OnDismissListener`, while `prepare` only does so when `dim` is true, so I word that properly too.

That leaves callers that put their own listener on a popup after showing it. They displace ours, and the only thing they can do now is set the window alpha themselves, which brings back the same fault with two popups. I make the recomputation public as `updateDimming`, so such a listener can call it with the activity. Whether any existing screen does this still has to be checked. One that sets 1f by hand gets the same result as today, including the fault if a second popup is open.

The existing public signatures stay as they are. Screens that show a single popup, such as the bottom share popup or the drop-down filters, still get 0.5 while it shows and 1f once it has closed. The visible differences are confined to overlapping popups and to popups that never open. The record is not synchronized, and need not be, since popups are shown and dismissed on the main thread.

Tests should pin the alpha of the activity window through a few sequences. Open A and B, close B, and expect 0.5, then close A and expect 1f; repeat with A closed first. Show a popup without content and expect the alpha to be unchanged. Replace the listener of a shown popup, close it, call `updateDimming`, and expect 1f. Finally, show that same popup without dimming after it closed unnoticed, open and close another dimming popup, and expect 1f, which proves that the stale record was dropped.

@@ -10,12 +10,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows PopupWindows the ways the screens use them: in the middle of the screen, at its bottom, at
  * a given edge across the full width, or dropped down under an anchor view. Every popup takes the
  * focus (so its inputs get the keyboard) and closes on the back key and on a touch outside it;
- * while it shows, the screen behind is dimmed, except for showPopupTransparent, and the dimming is
- * undone when it closes. Each call sets the popup's OnDismissListener.
+ * while it shows, the screen behind is dimmed, except for showPopupTransparent.
+ * <p>
+ * The dimming belongs to the screen, not to a single popup: with several popups open on one screen
+ * it is undone when the last dimming one closes, in whatever order they close. A popup that does
+ * not come up does not dim the screen.
+ * <p>
+ * Each call that dims sets the popup's OnDismissListener. Code that replaces it after showing the
+ * popup calls updateDimming from its own listener.
  */
 public class PopupWindowUtils {
 
@@ -23,6 +35,14 @@
      * Alpha of the screen behind a shown popup.
      */
     private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Per screen, the popups that dim it. A popup that closed may stay in here until the next look
+     * at the screen's popups, so only those still showing count. The popups are held weakly: a popup
+     * refers to its screen, and a strong hold on it would keep the screen in memory. Used on the
+     * main thread only, like the popups themselves.
+     */
+    private static final Map<Activity, Set<PopupWindow>> DIMMING_POPUPS = new WeakHashMap<>();
 
     public static void showPopupWindowCenter(View contentView, PopupWindow popupWindow, Activity activity) {
         prepare(popupWindow, activity, true);
@@ -76,7 +96,8 @@
     }
 
     /**
-     * At the bottom of the screen; onDismissListener (may be null) runs after the dimming is undone.
+     * At the bottom of the screen; onDismissListener (may be null) runs after the dimming is undone
+     * or, with another dimming popup still showing, kept.
      */
     public static void showPopupWindowBottom(View contentView, PopupWindow popupWindow, Activity activity,
                                              PopupWindow.OnDismissListener onDismissListener) {
@@ -84,7 +105,7 @@
         setSize(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT);
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(() -> {
-                setBackgroundAlpha(activity, 1f);
+                updateDimming(activity);
                 onDismissListener.onDismiss();
             });
         }
@@ -121,7 +142,7 @@
     public static void showPopupDown(View anchor, PopupWindow popupWindow, Activity activity, int xOffset, int yOffset) {
         prepare(popupWindow, activity, true);
         setSize(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        showDown(anchor, popupWindow, activity, xOffset, yOffset);
     }
 
     /**
@@ -132,7 +153,7 @@
         setContent(popupWindow, contentView);
         prepare(popupWindow, activity, true);
         setSize(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        showDown(anchor, popupWindow, activity, xOffset, yOffset);
     }
 
     /**
@@ -152,6 +173,15 @@
     public static void aboveSoftwareInput(PopupWindow popupWindow) {
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Brings the dimming of the screen in line with its popups: dimmed while one that dims it still
+     * shows, undone otherwise. The popups shown here do this themselves when they close; only an
+     * OnDismissListener that was set on a popup after showing it has to call this.
+     */
+    public static void updateDimming(Activity activity) {
+        setBackgroundAlpha(activity, dropClosedPopups(activity) ? DIM_ALPHA : 1f);
     }
 
     private static void prepare(PopupWindow popupWindow, Activity activity, boolean dim) {
@@ -159,9 +189,11 @@
         popupWindow.setOutsideTouchable(true);
         // A background is needed for outside touches and the back key to close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A reused popup whose closing went unnoticed must not count as dimming from its last time.
+        dropClosedPopups(activity);
         if (dim) {
-            setBackgroundAlpha(activity, DIM_ALPHA);
-            popupWindow.setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
+            // The dimming itself starts in dimBehind, once the popup really shows.
+            popupWindow.setOnDismissListener(() -> updateDimming(activity));
         }
     }
 
@@ -180,6 +212,50 @@
     private static void showAt(View contentView, PopupWindow popupWindow, Activity activity, int gravity) {
         setContent(popupWindow, contentView);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        dimBehind(popupWindow, activity);
+    }
+
+    private static void showDown(View anchor, PopupWindow popupWindow, Activity activity, int xOffset, int yOffset) {
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        dimBehind(popupWindow, activity);
+    }
+
+    /**
+     * Dims the screen for a popup that was just shown. A popup without content is silently not
+     * shown by the platform; it would never close, so the screen is not dimmed for it.
+     */
+    private static void dimBehind(PopupWindow popupWindow, Activity activity) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        Set<PopupWindow> popups = DIMMING_POPUPS.get(activity);
+        if (popups == null) {
+            popups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+            DIMMING_POPUPS.put(activity, popups);
+        }
+        popups.add(popupWindow);
+        updateDimming(activity);
+    }
+
+    /**
+     * Forgets the dimming popups of the screen that do not show any more; true if one is left.
+     */
+    private static boolean dropClosedPopups(Activity activity) {
+        Set<PopupWindow> popups = DIMMING_POPUPS.get(activity);
+        if (popups == null) {
+            return false;
+        }
+        Iterator<PopupWindow> iterator = popups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (popups.isEmpty()) {
+            DIMMING_POPUPS.remove(activity);
+            return false;
+        }
+        return true;
     }
 
     private static void setBackgroundAlpha(Activity activity, float alpha) {
